The preference provider answers its two read functions, the value lookup and the "has it been set" check, through two methods that each repeat the same steps to build their answer. The rule that a missing preference still gives a row holding null is explained in only one of them. The URI syntax is also written out in a comment that sits above an unrelated method, away from the names the code matches. The shape of the answer and each URI name should be stated once, so they cannot drift apart. Callers must see identical results for every URI.

The provider takes a preference key and a function name from the URI path and switches on the function name. The value function goes to queryItem and the other one to queryHasSet. Both methods call MHPreference.getItem with the key and then do nearly the same work: copy the key into keyName, create a MatrixCursor with that one column and an initial capacity of 1, add one row and return the cursor. Only the expression inside the row differs.

That repetition matters because the cursor is the contract with whoever queries the provider. The column is named after the key, there is exactly one row, and a key without an item still produces that row with null in it. Today this contract lives in two bodies, and the comment telling callers to check the value rather than the row count stands only in queryItem. Someone reading queryHasSet sees the same null branch with no hint that it is deliberate, and could change one side without the other.

The keyName local adds to the noise. In both methods it is a plain second name for preferenceKey, never reassigned and used once. It suggests that the column name might be something other than the key, which is not true.

The URI vocabulary has a similar problem. The syntax is described in a Javadoc block placed directly before onCreate, so it reads as documentation for a lifecycle method it has nothing to do with. The strings it describes, get, hasSet and considerDm, appear again as bare literals in the switch. The class also suppresses the DanglingJavadoc inspection, most likely on account of that very block.

I want one small private helper, singleValueCursor, that takes the key and an already computed value and returns the finished cursor. The note about the null row moves onto it, because that is now where the row is always added. queryItem and queryHasSet stay as separate methods under their present names, each reduced to a lookup and one return. The comment about the second hasSet argument being fixed at false stays in queryHasSet, since it concerns only that call.

I considered going further and folding both methods into one that receives the function name, or giving each function its own object with a read method. Either would also bring together the remaining item == null check. But the first would need a second branch on the function name after the switch has already decided it, and the second is a lot of structure for two functions that each fit in two statements. A shared lookup placed ahead of the switch is worse still: an unknown function returns null today without touching MHPreference.getItem, and that should remain so.

For the names I use three private constants, FUNCTION_GET, FUNCTION_HAS_SET and PARAM_CONSIDER_DM, and split the syntax block so that each function's URI form stands on its own constant. They are initialised from string literals, so they are compile-time constants and remain legal as case labels. With the syntax attached to real declarations, the DanglingJavadoc suppression has no purpose left for this block, and I keep only the unused one. The description at the top also has to say where the one-row cursor is now built.

Take a key called timeout whose item returns 30. Under the present lines queryItem builds a cursor with the single column timeout and a single row holding 30. Under the new lines the conditional yields 30, singleValueCursor receives timeout and 30, and the cursor has the same column and the same row. If no item exists for timeout, the present code puts null in the row. The new code passes null as the value and still adds the row, so the row count is 1 in both cases.

For the other function, take the same key with considerDm given as TRUE. Boolean.valueOf ignores case, so queryHasSet receives true and calls hasSet with true and false, both before and after. With the parameter absent, getQueryParameter gives null, Boolean.valueOf turns that into false, and the call is hasSet with false and false. The constant holds exactly the text considerDm, so the lookup of the parameter does not change.

One typing detail deserves care. In queryHasSet the conditional mixes null with what is probably a primitive boolean result. Today it is evaluated as an element of an Object array; in future it is evaluated as an argument of type Object. In both positions the boolean is boxed and the null branch stays null, with no unboxing on the way. The value parameter is a plain Object rather than a varargs list, so a null value cannot be mistaken for a null array; the helper wraps it in a one-element array itself.

Nothing outside the class needs to follow. The public authority field is what the rest of the program relies on: MHPreference passes MHPreferenceProvider.authority when it builds its URI, and that field keeps its name, type and value. The constants and the helper are private, and the strings expected in a URI are the same as before, so existing queries keep resolving to the same function.

A test should pin the contract rather than the helper. For both functions it should check that the cursor has one column named after the key and one row, first with an existing item and then with an unknown key, where the value must be null. For the second function it should also cover considerDm as true, as TRUE, as some other word and missing. A URI with an unrecognised function name should still give a null cursor. Those cases would hold equally against the present code, which is what I want from a change that is only meant to remove repetition.

@@ -1,10 +1,10 @@
 /*
  * Answers read-only queries about SDK preferences through an Android content provider, so other
  * components can read a preference by URI. query splits the URI path into a preference key and an
- * operation. It sends "get" to queryItem and "hasSet" to queryHasSet, and each of these returns a
- * one-row MatrixCursor whose single column is named after the key. Lookups go through
- * MHPreference.getItem, and any Throwable raised during dispatch is logged and turned into a null
- * cursor.
+ * operation. It sends "get" to queryItem and "hasSet" to queryHasSet. Each of these works out one
+ * value and passes it to singleValueCursor, which builds the one-row MatrixCursor whose single
+ * column is named after the key. Lookups go through MHPreference.getItem, and any Throwable raised
+ * during dispatch is logged and turned into a null cursor.
  */
 package com.telvilix.mhsdk.config;
 
@@ -20,7 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-@SuppressWarnings({"unused", "DanglingJavadoc"})
+@SuppressWarnings("unused")
 public class MHPreferenceProvider extends ContentProvider {
 
     // Computed once when the class is initialised, from the runtime channel. It must match the
@@ -28,13 +28,23 @@
     public static final String authority = MHAppRuntimeInfo.getChannel() + ".pref_provider";
 
     /**
-     * URISyntax:
+     * Function that reads the value of a preference.
      *
-     * 1. content://${authority}/${key_name}/get
+     * URISyntax: content://${authority}/${key_name}/get
+     */
+    private static final String FUNCTION_GET = "get";
+
+    /**
+     * Function that tells whether a preference has been set.
      *
-     * 2. content://${authority}/${key_name}/hasSet?considerDm={true|false}
-     *
-     * */
+     * URISyntax: content://${authority}/${key_name}/hasSet?considerDm={true|false}
+     */
+    private static final String FUNCTION_HAS_SET = "hasSet";
+
+    /**
+     * Query parameter of {@link #FUNCTION_HAS_SET}.
+     */
+    private static final String PARAM_CONSIDER_DM = "considerDm";
 
     @Override
     public boolean onCreate() {
@@ -51,12 +61,12 @@
         String functionName = path.get(1);
         try {
             switch (functionName) {
-                case "get":
+                case FUNCTION_GET:
                     return queryItem(preferenceKey);
-                case "hasSet":
+                case FUNCTION_HAS_SET:
                     // Boolean.valueOf returns false for a missing parameter or any value other
                     // than "true" (case-insensitive), so considerDm defaults to false.
-                    return queryHasSet(preferenceKey, Boolean.valueOf(uri.getQueryParameter("considerDm")));
+                    return queryHasSet(preferenceKey, Boolean.valueOf(uri.getQueryParameter(PARAM_CONSIDER_DM)));
                 default:
                     return null;
             }
@@ -68,21 +78,25 @@
 
     private Cursor queryItem(String preferenceKey) {
         MHPreference.MHItem item = MHPreference.getItem(preferenceKey);
-        String keyName = preferenceKey;
-        MatrixCursor cursor = new MatrixCursor(new String[]{keyName}, 1);
-        // When no item exists for the key, the row is still added but holds null, so callers must
-        // check the value rather than the row count.
-        cursor.addRow(new Object[]{item == null ? null : item.get()});
-        return cursor;
+        return singleValueCursor(preferenceKey, item == null ? null : item.get());
     }
 
 
     private Cursor queryHasSet(String preferenceKey, boolean considerDm) {
         MHPreference.MHItem item = MHPreference.getItem(preferenceKey);
-        String keyName = preferenceKey;
-        MatrixCursor cursor = new MatrixCursor(new String[]{keyName}, 1);
         // The second hasSet argument is fixed at false; only considerDm comes from the URI.
-        cursor.addRow(new Object[]{item == null ? null : item.hasSet(considerDm, false)});
+        return singleValueCursor(preferenceKey, item == null ? null : item.hasSet(considerDm, false));
+    }
+
+    /**
+     * Builds the answer shared by all functions: one row with one column, named after the key.
+     *
+     * When no item exists for the key, the row is still added but holds null, so callers must
+     * check the value rather than the row count.
+     */
+    private static Cursor singleValueCursor(String preferenceKey, Object value) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{preferenceKey}, 1);
+        cursor.addRow(new Object[]{value});
         return cursor;
     }
 
